The service screen lets a doctor open the price, limit and video-price edit screens at any time, even when the service values never arrived. After a failed fetch, or before the first reply, a tap hands the edit screen whatever the text views happen to hold, which can be empty or stale, and there is no way to try loading again short of leaving and re-entering the screen. Rows should only open an edit screen once the values have loaded from the server; until then, tapping a row should fetch the values again.

Today the screen asks for the service values in onStart through getServiceData. When a good REQUEST_GETSERVICE reply comes back, onCallback writes servicePrice, serviceLimit and videoPrice into mPrice, mLimit and mVideo and goes on to fetch the invitation status. When the reply is bad, the outer branch shows the network error toast. When resStatus is 1 but the header status is not 1, nothing happens at all: no text is set and no toast is shown.

onClick does not care about any of that. It reads the three texts and opens ModifyServiceActivity or ModifyCardActivity with them as "value", "limit" and "price". So the edit screens receive whatever the text views contain, and the only source of correct values is the success branch of REQUEST_GETSERVICE.

Take a first visit where the fetch fails. The texts stay at whatever the layout gives them, probably empty. Tapping the price row opens ModifyServiceActivity with "value" as "" and "limit" as "", and the edit screen then works against numbers the server never sent. A second case is a return from an edit screen: onStart fetches again, and if that fetch fails the texts still show the values from before the edit, which are now probably out of date, yet the rows happily pass them on. In both cases the only way to reload is to leave the screen so that onStart runs again.

What I want is a small notion of whether the shown values are trustworthy. I use an int state with four values rather than a single boolean: idle before anything was asked, loading while a request is out, loaded after a good reply, and failed after either kind of bad reply. The state lives next to the request codes as private constants and one private field, so nothing outside the activity sees it and the public KEY_ constants stay as they are.

A boolean would have been tempting, but it cannot tell "not loaded yet, a request is running" from "not loaded, the request failed". That difference matters for the new tap behaviour. If a tap during loading started another fetch, a quick double tap or an impatient user would send duplicate REQUEST_GETSERVICE requests, and each good reply would also fire getAcceptInvitation again, which in turn replaces isAcceptInvitation and the listener. With the loading state a tap during a running fetch does nothing beyond the base click handling.

getServiceData is the single place where the fetch starts, both from onStart and from the new retry path, so it is the natural spot to set the loading state. Doing it there rather than in onStart means that every fetch, whoever starts it, closes the rows until its reply arrives. This also covers the return from an edit screen: the old texts are shown while the fresh values load, but the rows do not open from them.

In onCallback the success branch sets the loaded state right after the three setText calls and before getAcceptInvitation. It must come after the texts, because the state promises that the texts hold server values. The invitation status is a separate matter; it keeps its own enabled handling on the checkbox and does not gate the rows, so a failed REQUEST_INVITATION_GET does not stop the doctor from editing prices.

Both failure paths set the failed state. The outer else already shows the toast, and that stays as it is. The inner path, where resStatus is 1 but the header status is not, gains an else that only records the failure; I deliberately show no new toast there, since that would change what the user sees on that path beyond what is asked. The effect is simply that the next tap on a row fetches again instead of opening an edit screen.

In onClick the new check runs before the texts are read. A helper, isServiceRow, tells whether the view id is one of the three row layouts that already have this activity as click listener. I use == comparisons against the R.id values rather than a second switch so the helper reads as one boolean expression. If the id is a row and the state is not loaded, a fetch starts unless one is already loading, then super.onClick(v) runs as it does today for every click, and the method returns. Every other view, and every row tap after a good load, goes down the existing path unchanged, with the same extras, the same target activities and super.onClick still last.

The rest of the file does not otherwise change. The REQUEST_INVITATION branch, the checkbox listener handling, the guide screen and setAcceptInvitation are untouched. AcceptInvitationListener still calls setAcceptInvitation with 1 or 0, and LimitTextWatcher and PriceTextWatcher are still attached to mPrice and mLimit in onCreate; they fire on the same setText calls as before.

There is one dependency I should be honest about. The loading state is cleared only by a REQUEST_GETSERVICE reply, so if startHttpRequst ever dropped a request without calling onCallback, the rows would stay closed until the next onStart. The existing failure branches already rely on onCallback being called with a resStatus other than 1 for their toast, so it is probably always called, but that still has to be checked in the base class. The fetch is also started with the flag that most likely shows a progress dialog, which would make taps during loading rare anyway.

With the new lines, the first failing visit ends in the failed state; a tap on the price row calls getServiceData, sets loading, and if the reply is good and servicePrice were, say, 30, mPrice shows "30", the state becomes loaded, and the next tap opens ModifyServiceActivity with "value" as "30". A tap on the limit row while that second request is still out starts nothing and opens nothing. After a good first load, tapping a row behaves exactly as today.

A test should pin down four things: a row tap before any reply opens no activity and sends no second request; a tap after a failed reply, of either kind, sends a new service request and opens nothing; a tap after a good reply opens the right edit screen with the texts from that reply; and clicks on views other than the three rows still reach the base handling in every state. It should also check that a failed REQUEST_INVITATION_GET leaves the rows usable. The class comment at the top describes the row behaviour, so it needs to say that rows open only from loaded values and retry otherwise.

@@ -4,8 +4,9 @@
  * text views and then fetches the invitation status. That status sets the checkbox and creates the
  * isAcceptInvitation mirror, and only then attaches AcceptInvitationListener and enables the box.
  * setAcceptInvitation posts a change, and a failed reply turns both the flag and the box back.
- * Tapping a row opens an edit screen with the current values, and a guide screen opens once after
- * the first invitation-status reply.
+ * Tapping a row opens an edit screen with the current values once a service fetch has succeeded;
+ * while the values are missing or failed to load, a tap fetches them again instead. A guide screen
+ * opens once after the first invitation-status reply.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -48,6 +49,17 @@
     private static final int REQUEST_GETSERVICE = 2014;
     private static final int REQUEST_INVITATION = 2016;
     private static final int REQUEST_INVITATION_GET = 2017;
+
+    /**
+     * Load state of the service values shown in mPrice, mLimit and mVideo. The rows open their
+     * edit screens only in SERVICE_LOADED. In SERVICE_IDLE or SERVICE_FAILED a tap fetches the
+     * values again, and in SERVICE_LOADING a tap starts nothing.
+     */
+    private static final int SERVICE_IDLE = 0;
+    private static final int SERVICE_LOADING = 1;
+    private static final int SERVICE_LOADED = 2;
+    private static final int SERVICE_FAILED = 3;
+    private int mServiceState = SERVICE_IDLE;
     private CheckBox mInviateStatus;
     TextView mPrice;
     TextView mLimit;
@@ -76,7 +88,12 @@
                 true);
     }
 
+    /**
+     * Marks the service values as loading until the REQUEST_GETSERVICE reply arrives, so a row tap
+     * in the meantime neither opens an edit screen nor starts a second fetch.
+     */
     private void getServiceData() {
+        mServiceState = SERVICE_LOADING;
         ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
         startHttpRequst("POST",
                 AppConfig.getServicePriceUrl,
@@ -138,10 +155,17 @@
                         mPrice.setText(String.valueOf(medicalServiceJson.content.servicePrice));
                         mLimit.setText(String.valueOf(medicalServiceJson.content.serviceLimit));
                         mVideo.setText(String.valueOf(medicalServiceJson.content.videoPrice));
+                        // The texts now hold the server values, so the rows may open their edit
+                        // screens.
+                        mServiceState = SERVICE_LOADED;
                         // The uid from preferences is sent as staffUid.
                         getAcceptInvitation(String.valueOf(SharePreferencesUtil.getUid(this)));
+                    }else{
+                        // No toast on this path, but the next row tap fetches the values again.
+                        mServiceState = SERVICE_FAILED;
                     }
                 }else{
+                    mServiceState = SERVICE_FAILED;
                     showToast(NetErrorMessages.getErrorMessage());
                 }
                 break;
@@ -203,6 +227,16 @@
 
     @Override
     public void onClick(View v) {
+        // A row opens its edit screen only from loaded values. Before that the tap starts a new
+        // fetch, unless one is already running, and the base click handling still runs.
+        if (isServiceRow(v.getId()) && mServiceState != SERVICE_LOADED) {
+            if (mServiceState != SERVICE_LOADING) {
+                getServiceData();
+            }
+            super.onClick(v);
+            return;
+        }
+
         // The current texts are read before the switch, so each edit screen receives the values
         // shown now. The price and video screens also get the limit, and the limit screen gets the
         // price.
@@ -243,6 +277,15 @@
         super.onClick(v);
     }
 
+    /**
+     * True for the three rows that open an edit screen with the service values.
+     */
+    private boolean isServiceRow(int id) {
+        return id == R.id.medicalsetting_service_price_lay
+                || id == R.id.medicalsetting_service_limit_lay
+                || id == R.id.medicalsetting_video_price_lay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
